The extras section of the journey leg gives misleading or incomplete prices. The title adds up the amounts of all extras as if they shared one currency and labels the sum with the currency of the first extra, even when that extra is not selected. The summary lists only counts, so a traveller cannot tell what each kind of extra costs. We want the title to show a separate total for each currency, and every selected group in the summary to show its own price next to its count. Titles for a single currency must read as they do today.

The title amount comes from `sectionValue`, which folds `amount` times `selectedQuantity` over every item into one `BigDecimal`. The currency is attached only afterwards, from `items.firstOrNull()`. Nothing in that fold looks at the currency of the item being added, so the sum is correct only if all items share one. The model does not promise that, because each item carries its own `priceDomain` with its own currency.

Two small inputs show the fault. Take an item at 2.50 EUR with quantity 2, followed by one at 4.00 GBP with quantity 1. The present fold gives 9.00 and labels it EUR, which is a price nobody will be charged. Now set the EUR item's quantity to 0. The sum is 4.00, but the first item is still the EUR one, so the title claims 4.00 EUR for a selection that costs 4.00 GBP. Under the new lines the first input gives 5.00 EUR and 4.00 GBP as separate amounts, and the second gives 4.00 GBP alone.

The summary has a related gap. `selectedExtras` reduces each group to a single `Int`, and the join renders it as "Meals x3, Bags x1". By then the prices are gone, so the reader sees one total in the title and no way to tell which group accounts for it. With several currencies in the title this gets worse, because the reader would also have to guess which currency belongs to which group. That is why I treat the title and the summary as one piece of work: both need the same calculation, applied to different sets of items.

The calculation splits into two steps. `costOf` multiplies one price by a quantity and keeps the currency of that price. `totalsByCurrency` then groups such costs by currency and folds each group separately. `formatTotals` turns the result into the parenthesised text. The title passes it the costs of all items, and the summary passes it the costs of one group. The helpers take `PriceDomain` values and do not touch any widget, so the arithmetic no longer sits between the lines that write to the view.

A narrower fix would be to take the currency from the first selected item instead of the first item. That repairs the second example but leaves the first at 9.00 EUR, so it only hides the problem. Converting everything to one currency would need exchange rates, and these lines have no source for them. Showing one amount per currency needs nothing new, because `titleMapper.currencyFormatter` already formats a `PriceDomain` in whatever currency it carries. I use the same formatter for the summary so that both texts present money the same way.

Single-currency titles have to stay exactly as they are. I therefore keep items with quantity 0 in the list of costs for the title, although they contribute no value. `BigDecimal` addition takes the larger scale of its operands, so leaving an unselected item out could change the scale of the sum, and I would have to check whether `formatExact` reacts to that. With every item kept, one currency gives the same additions in the same order, starting from the same zero. The prefix "(+" and the closing parenthesis also come out unchanged for one amount.

The condition for showing a price is still that the total is greater than zero, but it now applies to each currency. A currency in which nothing is selected sums to zero and disappears from the title, which is what makes the second example work. A negative total in one currency is dropped as well, just as a negative overall total yields an empty string today. If no total remains, `formatTotals` returns an empty string and the title resource receives the same argument as before. The "EUR" default can go, because it only applies when there are no items, and then the sum is zero and is never formatted.

In the summary, a group whose selected items are free keeps its plain form, for example "Meals x3", without an empty pair of parentheses or a trailing space. `selectedExtras` now holds the items of each group, and the count is folded at the point of rendering. The check for a count above zero becomes redundant, because only items with a positive quantity enter the grouping. The choice between this text and the list of available groups still depends on whether the map is empty.

For a single-currency example, take Meals at 2.50 EUR with quantities 1 and 2, and Bags at 20.00 EUR with quantity 1. The title amount is 27.50 EUR both before and after. The summary reads "Meals x3, Bags x1" today and will give Meals a price of 7.50 EUR and Bags one of 20.00 EUR beside those counts. When several currencies occur together, each amount gets its own plus sign and a space separates them. I avoid a comma there because the summary already uses ", " between groups.

Tests should pin down both mixed-currency inputs, including the one where the first item is unselected, and check that currencies appear in the order in which they first occur among the items. A single-currency case should compare the whole title argument with today's text. For the summary I would cover a priced group, a free group, and one group containing two currencies. An empty selection should still produce an empty title suffix and the list of available groups. The comments about the total and the summary have to change too, since they describe one shared sum and bare counts.

@@ -1,8 +1,9 @@
 /*
  * Fills the journey-leg extras section from an ExtrasPreferenceItemModel. On creation the
  * presenter registers itself with the view. bindItem then works in this order: it sets the
- * section's visibility, sums the prices of the selected items for the title, and builds a summary
- * of selected counts, or of available group names when nothing is selected. Last, it wires a click
+ * section's visibility, sums the prices of the selected items per currency for the title, and
+ * builds a summary of selected counts with the price of each group, or of available group names
+ * when nothing is selected. Last, it wires a click
  * that hands the item back to the interactions. Widgets are written directly through the concrete
  * view type, not through the contract methods.
  */
@@ -36,35 +37,27 @@
             // at all.
             sectionContainer.visibility = if (groups.any { it.items.isNotEmpty() }) View.VISIBLE else View.GONE
             val items = groups.flatMap { it.items }
-            // Total = sum of amount × selectedQuantity; e.g. 2.50×2 + 4.00×1 = 9.00. Items with
-            // quantity 0 add nothing.
-            val sectionValue = items
-                .fold(BigDecimal.valueOf(0)) { acc, item ->
-                    acc + (item.priceDomain.amount * BigDecimal.valueOf(item.selectedQuantity.toLong()))
-                }
-                .let {
-                    // The currency comes from the first item, whatever its quantity, and falls
-                    // back to "EUR" only when there are no items.
-                    val currency = items.firstOrNull()?.priceDomain?.currency ?: "EUR"
-                    PriceDomain(currency, it)
-                }
+            // One cost per item, each in the item's own currency. Items with quantity 0 stay in the
+            // list with a cost of zero.
+            val costs = items.map { costOf(it.priceDomain, it.selectedQuantity.toLong()) }
             // The "(+price)" suffix is passed only for a positive total; otherwise the title is
             // formatted with an empty string.
             val title = titleMapper.strings.getFormattedString(R.string.seat_preferences_extras_section_title,
-                if (sectionValue.amount > BigDecimal.valueOf(0)) "(+" + titleMapper.currencyFormatter.formatExact(sectionValue) + ")" else "")
+                formatTotals(costs))
             titleText.text = title
-            // Drops items with zero quantity, puts null group names under "Unknown" and sums
-            // quantities per name; e.g. "Meals" with quantities 1 and 2 becomes Meals→3.
+            // Drops items with zero quantity and collects the rest by group name, with null names
+            // under "Unknown"; e.g. "Meals" with quantities 1 and 2 keeps both items under Meals.
             val selectedExtras = items.mapNotNull {
                 it.takeIf { it.selectedQuantity > 0}
-            }.groupBy { it.groupName ?: "Unknown" }.mapValues {
-                it.value.fold(0) { acc, p ->  acc + p.selectedQuantity }
-            }
-            // Selected counts render as "Meals x3, Bags x1". The fallback runs only when the map
-            // is empty.
+            }.groupBy { it.groupName ?: "Unknown" }
+            // Each selected group renders as "Meals x3 (+price)", or as "Meals x3" when it has no
+            // positive total. The fallback runs only when the map is empty.
             summaryText.text = selectedExtras.takeUnless { it.isEmpty() }
-                ?.filter { it.value > 0 }
-                ?.entries?.joinToString(", ") { (name, count) -> "$name x$count" }
+                ?.entries?.joinToString(", ") { (name, extras) ->
+                    val count = extras.fold(0) { acc, p -> acc + p.selectedQuantity }
+                    val price = formatTotals(extras.map { costOf(it.priceDomain, it.selectedQuantity.toLong()) })
+                    if (price.isEmpty()) "$name x$count" else "$name x$count $price"
+                }
                 ?: let {
                     // Nothing selected: list the names of the available extra groups instead
                     val distinctGuidance = groups.asSequence()
@@ -82,6 +75,34 @@
     }
 
     /**
+     * Cost = amount × quantity, in the currency of the price; e.g. 2.50×2 = 5.00.
+     */
+    private fun costOf(price: PriceDomain, quantity: Long): PriceDomain =
+        PriceDomain(price.currency, price.amount * BigDecimal.valueOf(quantity))
+
+    /**
+     * Sums the costs separately for each currency, in the order in which the currencies first
+     * appear. Totals that are not positive are left out.
+     */
+    private fun totalsByCurrency(costs: List<PriceDomain>): List<PriceDomain> =
+        costs.groupBy { it.currency }
+            .map { (currency, sameCurrency) ->
+                PriceDomain(currency, sameCurrency.fold(BigDecimal.valueOf(0)) { acc, cost -> acc + cost.amount })
+            }
+            .filter { it.amount > BigDecimal.valueOf(0) }
+
+    /**
+     * Renders "(+price)" for one currency and "(+price +price)" for two; the result is an empty
+     * string when no currency has a positive total.
+     */
+    private fun formatTotals(costs: List<PriceDomain>): String =
+        totalsByCurrency(costs).takeUnless { it.isEmpty() }
+            ?.joinToString(separator = " ", prefix = "(", postfix = ")") {
+                "+" + titleMapper.currencyFormatter.formatExact(it)
+            }
+            ?: ""
+
+    /**
      * Both callbacks are empty; toggles and clicks reach the interactions only through the
      * listener set in bindItem.
      */
